The member result screen shows every number with two decimals, whether it is money or points. After adding 120 points the header reads "+120.00" and the rows show "120.00" and a remaining balance like "350.00". Points are counts, not currency, so the trailing zeros look like a money amount and muddy the screen. Points should show without needless decimals ("120", or "12.5" when there really is a fraction). Money amounts should keep exactly two decimals. This applies on all four result layouts: points added, points deducted, recharge and purchase.

Today every numeric value on this screen goes through the same pattern: the string from the ShopLog is parsed with Double.parseDouble and printed through the single DecimalFormat field df, whose pattern is "0.00". That field's comment already says it always shows exactly two decimals. So the header value and the rows print the same way for getChangePoint and getLeftPoint as they do for getChargeMoney, getGiveMoney, getLeftMoney, getGoodsMoney and getChangeMoney.

The cause is simple. There is only one formatter, and it was built for currency. Nothing in the type branches tells a points value from a money value. The result is a points screen for types 1 and 2 that looks like a payment receipt. On the recharge and purchase screens, "赠送积分" and "剩余积分" look just like the card balance rows above them.

I want two distinct ways to display a number. Money keeps the "0.00" pattern. Points get a pattern of "0.##", which drops trailing zeros and still keeps up to two real decimals. I don't want to assume points are always integers. The values arrive as strings and are parsed as doubles, and nothing here promises they are whole. Parsing with Integer.parseInt would throw on a string like "120.00", which the current code handles without trouble. Keeping Double.parseDouble and only changing the output pattern avoids that risk.

One alternative is to switch df itself to "0.##". That would break money, because a gift of "12.5" would show as 12.5 instead of 12.50 and the cents would look inconsistent across rows. Another is to add a second formatter and write pointDf.format(Double.parseDouble(...)) inline at each points call site. That works, but the two nearly identical inline expressions make it easy to pick the wrong formatter the next time a row is added. So I add two small private helpers, formatMoney and formatPoint, each owning its parse and its pattern. Every value line in the four branches then calls one of them by meaning. For money the output is exactly what df produced before, so moving those lines onto formatMoney changes nothing visible. It just makes the split explicit at each call site.

Failure behaviour must stay the same. Today a null or non-numeric string makes Double.parseDouble throw inside initViews, and the existing comment in the type 1 branch says so. Both helpers still call Double.parseDouble directly, with no try/catch and no default, so the same inputs still throw. I rewrite that comment to say the amounts now pass through formatPoint or formatMoney, which is still true. The helpers' own comments repeat the point. The comment on df gets reworded to say it formats money, since it no longer formats everything.

The discount row in type 4 is not a number formatted by df. It is compared as a string with "100" and otherwise gets a percent sign appended. I leave it alone. The labels, titles, the sign prefixes "+" and "-" on the header value, and setEditStatus stay as they are. The header for types 1 and 2 is a points value, so it switches to formatPoint. For type 3 it is getChargeMoney and for type 4 getChangeMoney, so those stay on money formatting.

A few examples. With type 1, getChangePoint "120.00" and getLeftPoint "350.5", the header today reads "+120.00", text12 "120.00" and text22 "350.50". Afterwards they read "+120", "120" and "350.5". With type 3, getChargeMoney "100", getGiveMoney "20", getLeftMoney "480.5", getChangePoint "100.00" and getLeftPoint "450", the header stays "+100.00", text12 stays "20.00" and text22 stays "480.50". text32 changes from "100.00" to "100" and text42 from "450.00" to "450". A points value with a real fraction such as "12.5" shows as 12.5, not 12.50 and not 13.

Edge cases come from DecimalFormat. "0.##" still rounds past two decimals with the default half-even mode, as "0.00" does now, so points never show more digits than before. A zero shows as "0" rather than "0.00", because the leading "0" in the pattern forces a digit. Neither pattern uses grouping, so large balances still print without separators, as they do today.

The activities that open this screen, UmKeyBoardActivity and UmKeyBoardWithScanActivity, only build an Intent and pass the SHOP_LOG and TYPE extras. None of that changes. The extra keys, the broadcast on exit and the public constants stay untouched, so those callers need nothing.

A test should start the activity with each type and a ShopLog carrying known strings. For every points row and the type 1 and 2 headers, it should check that whole values lose their ".00" while fractional ones keep their significant digits. For every money row and the type 3 and 4 headers, it should check that the output still has exactly two decimals. It should also keep the case where a non-numeric amount still fails, so the behaviour described in the comment stays pinned down.

@@ -52,10 +52,16 @@
 	private ShopLog sl;
 	
 	/**
-	 * Always shows exactly two decimals, e.g. the string "12.5" parses to 12.5 and displays as
-	 * 12.50.
+	 * Money always shows exactly two decimals, e.g. the string "12.5" parses to 12.5 and displays
+	 * as 12.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Points drop trailing zeros and keep at most two decimals, e.g. the string "120.00" displays
+	 * as 120 and "12.5" as 12.5.
+	 */
+	private DecimalFormat pointDf = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,45 +123,45 @@
 		if (type == 1) {
 			navView.getTitle().setText("增加积分成功");
 
-			// Amounts arrive as strings and go through Double.parseDouble, so a null or
+			// Amounts arrive as strings and go through formatPoint or formatMoney, so a null or
 			// non-numeric value throws here and the screen fails to open.
-			value.setText("+" + df.format(Double.parseDouble(sl.getChangePoint())));
+			value.setText("+" + formatPoint(sl.getChangePoint()));
 
 			text11.setText("增加积分");
-			text12.setText(df.format(Double.parseDouble(sl.getChangePoint())));
+			text12.setText(formatPoint(sl.getChangePoint()));
 			text21.setText("剩余积分：");
-			text22.setText(df.format(Double.parseDouble(sl.getLeftPoint())));
+			text22.setText(formatPoint(sl.getLeftPoint()));
 
 		} else if (type == 2) {
 			navView.getTitle().setText("减少积分成功");
 
-			value.setText("-" + df.format(Double.parseDouble(sl.getChangePoint())));
+			value.setText("-" + formatPoint(sl.getChangePoint()));
 
 			text11.setText("扣除积分");
-			text12.setText(df.format(Double.parseDouble(sl.getChangePoint())));
+			text12.setText(formatPoint(sl.getChangePoint()));
 			text21.setText("剩余积分：");
-			text22.setText(df.format(Double.parseDouble(sl.getLeftPoint())));
+			text22.setText(formatPoint(sl.getLeftPoint()));
 
 		} else if (type == 3) {
 			navView.getTitle().setText("充值成功");
 
 			// Recharge fills four rows: bonus money, card balance, points given and points left.
-			value.setText("+" + df.format(Double.parseDouble(sl.getChargeMoney())));
+			value.setText("+" + formatMoney(sl.getChargeMoney()));
 
 			text11.setText("赠送金额：");
 			text21.setText("卡内余额：");
 			text31.setText("赠送积分：");
 			text41.setText("剩余积分：");
 
-			text12.setText(df.format(Double.parseDouble(sl.getGiveMoney())));
-			text22.setText(df.format(Double.parseDouble(sl.getLeftMoney())));
-			text32.setText(df.format(Double.parseDouble(sl.getChangePoint())));
-			text42.setText(df.format(Double.parseDouble(sl.getLeftPoint())));
+			text12.setText(formatMoney(sl.getGiveMoney()));
+			text22.setText(formatMoney(sl.getLeftMoney()));
+			text32.setText(formatPoint(sl.getChangePoint()));
+			text42.setText(formatPoint(sl.getLeftPoint()));
 
 		} else if (type == 4) {
 			navView.getTitle().setText("消费成功");
 
-			value.setText("-" + df.format(Double.parseDouble(sl.getChangeMoney())));
+			value.setText("-" + formatMoney(sl.getChangeMoney()));
 
 			text11.setText("折扣：");
 			text21.setText("商品金额：");
@@ -171,15 +177,31 @@
 			} else {
 				text12.setText(sl.getUserDiscount() + "%");
 			}
-			text22.setText(df.format(Double.parseDouble(sl.getGoodsMoney())));
-			text32.setText(df.format(Double.parseDouble(sl.getGiveMoney())));
-			text42.setText(df.format(Double.parseDouble(sl.getLeftMoney())));
-			text52.setText(df.format(Double.parseDouble(sl.getChangePoint())));
-			text62.setText(df.format(Double.parseDouble(sl.getLeftPoint())));
+			text22.setText(formatMoney(sl.getGoodsMoney()));
+			text32.setText(formatMoney(sl.getGiveMoney()));
+			text42.setText(formatMoney(sl.getLeftMoney()));
+			text52.setText(formatPoint(sl.getChangePoint()));
+			text62.setText(formatPoint(sl.getLeftPoint()));
 
 		}
 
 		setEditStatus(type);
+	}
+
+	/**
+	 * Formats a money amount sent as a string with exactly two decimals. A null or non-numeric
+	 * value makes Double.parseDouble throw.
+	 */
+	private String formatMoney(String amount) {
+		return df.format(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Formats a points amount sent as a string without trailing zeros, keeping at most two
+	 * decimals. Like formatMoney, a null or non-numeric value throws.
+	 */
+	private String formatPoint(String point) {
+		return pointDf.format(Double.parseDouble(point));
 	}
 
 	/**
